When several scanned images are composed onto one page and their combined height is greater than the page height, the stack runs off the page. The top of the first image and the bottom of the last one are cut away, and the returned bitmap gives no sign of it. Every scanned image should appear whole on the page, in proportion and in the same order. In that case smaller images and narrower gaps are acceptable. Stacks that already fit, a single tall image and an empty list should look as they do today.

The page is composed by giving every image a rectangle inside the decode loop. Except for a lone tall image, each rectangle has the shared `imageWidth`, a height that keeps the aspect ratio, and a top that is 0 for the first image and otherwise one gap, `maxHeight`, below the previous bottom. After the loop, all rectangles are shifted by half of `pageHeight - lastRect.bottom`, and each bitmap is drawn into its shifted rectangle.

That shift is where content is lost. It centers the stack whatever its height is, so when `lastRect.bottom` is greater than `pageHeight` the offset becomes negative. The comment there says as much: the stack overflows the top and bottom equally. The canvas simply clips whatever falls outside the bitmap. For a tool that puts scanned documents on a page, a missing header or footer is a real defect, because the result still looks like a finished page.

A concrete case shows the size of the loss. I take a type width of 105, which gives an `imageWidth` of 620 on the 1240 by 1742 page, and I assume the gap resolves to 120 pixels. Two images of 1000x2000 that need no rotation become 620x1240 each. The second rectangle ends at 1240 + 120 + 1240 = 2600, so the offset is (1742 - 2600) / 2 = -429. The first image then runs from -429 to 811 and the second from 931 to 2171. Each image loses 429 of its 1240 pixels, which is about a third.

The only fitting to the page height happens in the branch for a lone tall image, which is guarded by `images.size == 1`. As soon as there are two images, nothing compares the total height with the page. The cause is therefore a missing step between measuring the images and placing them, and not a wrong formula in the centering.

I want to shrink the whole stack by one factor when it is too tall, which is `pageHeight / stackHeight`, and use 1 otherwise. One factor for all images keeps them at a common width, keeps every aspect ratio and keeps the stack centered. In the example the factor is 1742 / 2600 = 0.67. Each image becomes about 415.4 by 830.8 and the gap about 80.4. The first image runs from 0 to 830.8 and the second from about 911.2 to 1742, with a left edge of about 412.3. Both are complete.

The gap could instead stay at its full size while only the images shrink. That works for two or three images, but the gaps alone can use up the page when the list is long. With a 120 pixel gap, sixteen images already need 1800 pixels of gaps, which leaves a negative height for the images. Scaling the gaps together with the images has no such limit and needs no second rule. The cost is a gap that is narrower than `maxHeight` on a crowded page, and I think that is the right trade.

Spreading the images over several pages would keep them larger, but the function returns a single `Bitmap`, and `ScanBitmapUtils` takes one bitmap back for its list and scanner type. Changing that contract is a different feature. Pinning the stack to the top of the page would not help either, because it only moves all of the loss to the bottom.

The factor depends on the total height, so it is known only after every image has been decoded and rotated. Placing rectangles inside the loop is therefore too early. I prefer to let the loop record only the size each image would take, as a `SizeF`, and to compute positions once afterwards. Correcting finished rectangles with a scale and then a shift would also work, but it would mean rewriting all four sides of each rectangle that was just built. With sizes recorded first, both branches of the loop become simpler, and the left edge has one formula, `(pageWidth - rectiWidth) / 2f`, for narrow, shared-width and shrunken images alike. `imageLeft` then has no purpose.

Stacks that fit must not move. Two images of 1000x600 at width 620 become 372 high each, so with the 120 pixel gap the stack is 864 high. Today the offset is 439, and the images run from 439 to 811 and from 931 to 1303. With a factor of 1 the first top is again (1742 - 864) / 2 = 439, and the later positions follow in the same way. I compare with a strict greater-than, so a stack of exactly the page height also keeps a factor of 1.

The lone tall image relies on that last point. It is recorded with a height equal to `pageHeight`, so an image of 1000x2000 is still drawn 871 wide at a left edge of 184.5, from the top of the page to the bottom. An empty list still has to return the blank white page, and that return must come before the height is summed, because the gap count is the number of images minus one.

One small difference comes from counting gaps this way. At present a previous bottom of 0 stands for "there is no previous image", so an extremely flat first image whose scaled height comes out as zero is followed by no gap. Counting neighbours always puts a gap there. Such an image draws nothing anyway, so I accept the difference. The header comment also needs to mention the shrinking, and the remark about equal overflow has to go because it stops being true.

Tests should compose solid-colored images and sample pixels on the result, probably on a device or with an Android test runtime, since `Bitmap` and `Canvas` are involved. Two tall images should show the first image's color near the top row and the second's near the bottom row, with white between them. It helps to mark the outer edges of the source images in another color, because only that proves nothing is clipped. Two short images should stay at their current positions, and there should be one case each for the lone tall image, the empty list and a long list whose gaps alone exceed the page.

@@ -1,8 +1,9 @@
 /*
  * Composes scanned image files onto one white, page-sized bitmap. Each image is decoded and
  * rotated to match the scanner type's orientation. The images are then stacked top to bottom at a
- * common width with a fixed gap between them. Finally the stack is shifted so it sits vertically
- * centered, and each image is drawn into its rectangle.
+ * common width with a fixed gap between them. A stack taller than the page is shrunk as a whole,
+ * gaps included, until it fits. Finally each image is drawn into its rectangle, placed so that the
+ * stack sits vertically centered.
  */
 package com.pelnemex.documentscan.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.SizeF
 
 import com.pelnemex.common.bitmap.BitmapUtil
 import com.pelnemex.common.dp2px
@@ -36,7 +38,8 @@
         val pageHeight = Math.rint(44250 / 25.4).toInt()
 
         val decodeBitmaps = mutableListOf<Bitmap>()
-        val layoutRect = mutableListOf<RectF>()
+        // The size of each image before the stack is fitted to the page height.
+        val imageSizes = mutableListOf<SizeF>()
 
         val bitmap =
             Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
@@ -49,7 +52,6 @@
         // 1240 * 105 / 210 = 620.
         val imageWidth = pageWidth * srcWidth / 210
 
-        val imageLeft = (pageWidth - imageWidth) / 2f * 1f
         images.forEach { imagePath ->
             var decodeBitmap = BitmapFactory.decodeFile(imagePath)
             val isBitmapVertical = decodeBitmap.height > decodeBitmap.width
@@ -69,53 +71,40 @@
             if (images.size == 1 && decodeBitmap.height / decodeBitmap.width.toFloat() > pageHeight / pageWidth.toFloat()) {
                 val rectiHeight = pageHeight.toFloat()
                 val rectiWidth = rectiHeight * decodeBitmap.width / decodeBitmap.height
-                val itemImageLeft = (pageWidth - rectiWidth) * 1f / 2f
-                val imageRect = RectF(
-                    itemImageLeft,
-                    0f,
-                    itemImageLeft + rectiWidth,
-                    rectiHeight
-                )
-                decodeBitmaps.add(decodeBitmap)
-                layoutRect.add(imageRect)
+                imageSizes.add(SizeF(rectiWidth, rectiHeight))
             } else {
-
-
                 // The height is scaled so the image keeps its aspect ratio at the shared
                 // imageWidth.
                 val rectiHeight = decodeBitmap.height * imageWidth / decodeBitmap.width
-
-                val lastRect = layoutRect.lastOrNull() ?: RectF()
-
-                // The first image starts at 0. Each later image starts one gap below the previous
-                // image's bottom.
-                val itemImageTop = if (lastRect.bottom == 0f) {
-                    lastRect.bottom
-                } else {
-                    lastRect.bottom + maxHeight
-                }
-                val imageRect = RectF(
-                    imageLeft,
-                    itemImageTop,
-                    imageLeft + imageWidth,
-                    itemImageTop + rectiHeight
-                )
-                decodeBitmaps.add(decodeBitmap)
-                layoutRect.add(imageRect)
+                imageSizes.add(SizeF(imageWidth.toFloat(), rectiHeight.toFloat()))
             }
-
-
+            decodeBitmaps.add(decodeBitmap)
         }
 
         // With no images, the blank white page is returned.
-        val lastRect = layoutRect.lastOrNull() ?: return bitmap
-        // Half the leftover height centers the stack. If the stack is taller than the page, this
-        // offset is negative and the stack overflows the top and bottom equally.
-        val top = (pageHeight - lastRect.bottom) * 1f / 2f
-        layoutRect.forEachIndexed { index, rect ->
+        if (imageSizes.isEmpty()) return bitmap
+
+        // The stack is made of all image heights plus one gap between each pair of neighbours.
+        val stackHeight = imageSizes.fold(0f) { total, size -> total + size.height } +
+                maxHeight * (imageSizes.size - 1)
+        // A stack taller than the page is shrunk by one factor, gaps included, so that no image is
+        // cut off. A stack that fits keeps its size.
+        val scale = if (stackHeight > pageHeight) pageHeight / stackHeight else 1f
+        // Half the leftover height centers the stack.
+        var itemImageTop = (pageHeight - stackHeight * scale) / 2f
+        imageSizes.forEachIndexed { index, size ->
             val decodeBitmap = decodeBitmaps.getOrNull(index) ?: return@forEachIndexed
-            rect.top += top
-            rect.bottom += top
+            val rectiWidth = size.width * scale
+            val rectiHeight = size.height * scale
+            val itemImageLeft = (pageWidth - rectiWidth) / 2f
+            val rect = RectF(
+                itemImageLeft,
+                itemImageTop,
+                itemImageLeft + rectiWidth,
+                itemImageTop + rectiHeight
+            )
+            // The next image starts one gap below this image's bottom.
+            itemImageTop = rect.bottom + maxHeight * scale
             canvas.drawBitmap(
                 decodeBitmap,
                 Rect(0, 0, decodeBitmap.width, decodeBitmap.height),
